Starting and restarting games handle the level list and level numbers inconsistently. A restart replays the last game's levels but numbers them from whatever level the menu has selected now. If that selection changed after the game, or the last game was itself a full-list restart, the numbering no longer matches the levels.

A menu index at the end of the level list, or beyond it, gives an empty game or a crash. When there are no levels at all, the play screen appears anyway.

Restart should replay the same levels under the same numbers. Out-of-range indices should start an existing level, and nothing should start when no levels exist.

Right now `gameAction` starts games in two places, and they disagree about what a game is. For `EVENT_START` and `EVENT_PRACTICE` it copies `mLevels` from `mainMenu.practiceIdx` to the end and passes `practiceIdx+1` as the first level number. For `EVENT_RESTART` it takes `mSpeedThread.state.mLevels`, the list the thread last played, and again passes `mainMenu.practiceIdx+1`. The list comes from the past game, but the number is read from the menu at the moment of the restart. The two can differ.

A concrete case shows the mismatch. Say there are 10 levels and the player practises from index 2. The game gets levels 3 to 10, numbered from 3. Back in the menu they pick index 0, then choose restart from the options menu instead of starting. The current code replays levels 3 to 10 but tells the game they start at level 1.

The other path gives a similar case. If the very first restart happens with no thread list, the fallback plays the full list from 1. After that the thread probably holds the full list. A later restart, with the menu still on index 4, replays all 10 levels numbered from 5. Either way, scores and level labels no longer match the level actually being played.

The fix is for the controller to remember, for the game it last started, both the level list and the first level number it used. A restart then reuses that exact pair. The pair is stored together at the single point where a game is actually launched, so the two values cannot drift apart. I considered deriving the number only from the thread's list, using how long a tail of `mLevels` it is. That works only while the thread leaves its list untouched, and I probably cannot rely on that. So the recorded pair comes first, and the derivation serves only as a fallback when the controller has started nothing yet but the thread still holds a list.

For that fallback, every list the controller builds is a tail of `mLevels`, from some index to the end. So the first level number is `mLevels.size() - list.size() + 1`, as long as the thread's list is no longer than `mLevels`. If it is longer, or `mLevels` is null, I number from 1, because a position cannot be worked out. If there is neither a recorded game nor a thread list, the old "full list from level 1" rule still applies, so that comment stays true.

The second weakness sits in the start path itself. `mLevels.subList(mainMenu.practiceIdx, mLevels.size())` is only valid for 0 ≤ practiceIdx ≤ size. The existing comment even says `practiceIdx` must be at most `mLevels.size()`, but that bound is not enough. With 10 levels and `practiceIdx` 10, the sublist is empty, and the game starts with no levels at "level 11". With `practiceIdx` 12 `subList` throws `IllegalArgumentException`, and with a negative value it throws `IndexOutOfBoundsException`, either way from inside a menu or touch handler.

I clamp the index into the list instead: below 0 becomes 0, and past the last level becomes the last level. So 10 or 12 with 10 levels plays level 10 alone, numbered 10. Clamping is better than ignoring the request, because the player asked to play. The nearest existing level is the closest honest answer, and it keeps `levels` and its number consistent: index `idx` always starts at level `idx+1`.

The third weakness is the empty case. When `mLevels` is null, `EVENT_START` still hides the ad strip and flips the `ViewFlipper` to child 3, but starts nothing. The player sees a play screen with no game. `EVENT_RESTART` with no thread list calls `startGame( mLevels , 1)` even when `mLevels` is null, which probably fails inside the view. Both paths should leave the current screen alone when there is nothing to play. So the guard for a null or empty `mLevels` comes before any visibility or screen change. That means the ad-strip check and the flip to child 3 move into the same place as the actual `startGame` call.

Structurally, the launch steps move into one private helper: hide the ad strip, show the play screen, record the list and number, and call `startGame`. Two small callers feed it. One turns a menu index into a list. The other picks what to replay. The helper keeps the existing ad-strip rule exactly, unless height minus width times 1.5 is at least 50, so the comment with the 320 → 530 example moves along with it unchanged. The order stays the same as before: the strip is hidden first, then the flipper shows child 3, then the game starts.

I pass `startGame` a fresh copy of the recorded list each time, and the restart fallback copies the thread's list too. If the running game changes the list it was given, a later restart still replays the levels as they were at launch. Copying through `new ArrayList<Level>(...)` accepts whatever collection type the thread state declares, so I make no assumption about that type beyond what the old call already needed.

Nothing changes for callers. `gameAction` keeps its signature, and every branch still returns `true`, including unknown events. `mLevels`, `highScores`, `mSpeedMapView` and `vf` keep their names and visibility, which matters because the activity assigns `gc.mLevels` and reads the other fields. The new state is private. The visible differences are intended ones. Restart numbering now follows the game being replayed. Out-of-range indices start a real level instead of an empty game or an exception. With no levels, start and restart leave the screen and the ad strip as they were instead of showing an empty play view.

I also weighed keeping the restart logic based on `mainMenu.practiceIdx` and just rebuilding the list from the current index, which would make list and number agree. But that changes what restart means, from "replay the last game" to "start whatever the menu shows". The options menu labels it as restart, and the comment describes replaying the last game's list, so replaying the recorded game is the faithful reading.

The clamping only has to handle `practiceIdx`, since that is the only external index. The recorded number is always one the helper produced itself, so it needs no second check. The derived fallback number is at least 1 whenever it is used, because the size check guarantees `mLevels.size() - list.size()` is not negative.

Tests should cover three cases. First, start with 10 levels at index 2, set `practiceIdx` to 0, restart, and check the game starts at level 3 with 8 levels. Second, `practiceIdx` equal to the list size and larger than it should start a single last level numbered 10 without throwing. Third, with `mLevels` null, start and restart should leave the flipper on its current child. The existing restart and stop menu tests should keep passing, since the activity always sets `mLevels` before any menu use.

@@ -61,6 +61,11 @@
 	LinearLayout ll1;
 	
 	public ArrayList<Level> mLevels;
+	
+	// Level list and 1-based number of its first level for the game last started here, so that a
+	// restart replays the same levels under the same numbers.
+	private ArrayList<Level> lastLevels;
+	private int lastFirstLevel = 1;
 	
 	public GameController(Activity a ,  SharedPreferences settings, Boolean adSetting,boolean drm) {			
 		activity = a;
@@ -106,20 +111,9 @@
 	
 	public boolean gameAction(int game_event) {
 		if (game_event==EVENT_START || game_event==EVENT_PRACTICE) {
-			// Hides the ad strip unless it is at least 50 px taller than 1.5 times its width. For
-			// example, a width of 320 needs a height of 530 or more to stay shown.
-			if (ll1.getHeight()-ll1.getWidth()*1.5<50)
-				ll1.setVisibility(LinearLayout.GONE);
-			vf.setDisplayedChild(3);
-			
-			//Get level index and list of levels.
-			if (mLevels!=null){
-				// Copies the levels from the menu's chosen index onward, so practiceIdx must be at
-				// most mLevels.size(). The level number passed is 1-based: practiceIdx 2 starts at
-				// level 3.
-				ArrayList<Level> levels=new ArrayList<Level>(mLevels.subList(mainMenu.practiceIdx,mLevels.size()));
-				mSpeedMapView.startGame( levels , mainMenu.practiceIdx+1);
-			}
+			// Plays the menu's chosen level onward. The index is kept inside the level list, and
+			// the play screen is shown only when there is a level to start.
+			startFromIndex(mainMenu.practiceIdx);
 
 			return true;			
 		}else if (game_event==EVENT_STOP){
@@ -163,19 +157,71 @@
 			return true;
 			
 		}else if (game_event==EVENT_RESTART){
-			if (ll1.getHeight()-ll1.getWidth()*1.5<50)
-				ll1.setVisibility(LinearLayout.GONE);
-			vf.setDisplayedChild(3);
-			// Restart replays the last game's level list. If there was none, it plays the full
-			// list from level 1.
-			if (mSpeedThread.state.mLevels!=null) {
-				mSpeedMapView.startGame( mSpeedThread.state.mLevels , mainMenu.practiceIdx+1);
-			}else
-				mSpeedMapView.startGame( mLevels , 1);
+			// Restart replays the last game's level list under the level numbers it had. If there
+			// was none, it plays the full list from level 1.
+			restartLastGame();
 			return true;
 		}		
 		// Every event, including unknown ones, reports as handled.
 		return true;
+	}
+	
+	/**
+	 * Starts a game with the levels from index idx onward. An index outside the list is moved to
+	 * its nearest end, so the game always starts on an existing level. Without levels nothing
+	 * happens and the current screen stays.
+	 */
+	private void startFromIndex(int idx) {
+		if (mLevels==null || mLevels.isEmpty())
+			return;
+		if (idx<0)
+			idx=0;
+		else if (idx>mLevels.size()-1)
+			idx=mLevels.size()-1;
+		// Copies the levels from idx onward. The level number passed is 1-based: idx 2 starts at
+		// level 3.
+		ArrayList<Level> levels=new ArrayList<Level>(mLevels.subList(idx,mLevels.size()));
+		startLevels(levels, idx+1);
+	}
+	
+	/**
+	 * Replays the game last started here with the same first level number. If none was started
+	 * here but the game thread still holds a level list, that list is numbered from where it sits
+	 * at the end of mLevels. Otherwise the full list is played from level 1.
+	 */
+	private void restartLastGame() {
+		if (lastLevels!=null) {
+			startLevels(lastLevels, lastFirstLevel);
+			return;
+		}
+		if (mSpeedThread.state.mLevels!=null) {
+			ArrayList<Level> previous=new ArrayList<Level>(mSpeedThread.state.mLevels);
+			if (previous.isEmpty())
+				return;
+			int firstLevel=1;
+			// Games always play a tail of mLevels, so the tail length gives the first number.
+			if (mLevels!=null && mLevels.size()>=previous.size())
+				firstLevel=mLevels.size()-previous.size()+1;
+			startLevels(previous, firstLevel);
+			return;
+		}
+		startFromIndex(0);
+	}
+	
+	/**
+	 * Shows the play screen and starts the given levels, numbering the first one firstLevel. The
+	 * list and number are kept so that a restart can replay them.
+	 */
+	private void startLevels(ArrayList<Level> levels, int firstLevel) {
+		// Hides the ad strip unless it is at least 50 px taller than 1.5 times its width. For
+		// example, a width of 320 needs a height of 530 or more to stay shown.
+		if (ll1.getHeight()-ll1.getWidth()*1.5<50)
+			ll1.setVisibility(LinearLayout.GONE);
+		vf.setDisplayedChild(3);
+		lastLevels=levels;
+		lastFirstLevel=firstLevel;
+		// The game gets its own copy, so a later restart replays the levels as they were here.
+		mSpeedMapView.startGame( new ArrayList<Level>(levels) , firstLevel);
 	}
 	
 	public void startActionViewIntent(String s){
